Callers can only compare a status code against the individual constants. Two codes, "auto-login in progress" and "wakeup while still logging in", are interim states that the descriptions say not to treat as failures. A plain `!= Succ` check wrongly reports them as failures. The same goes for the various "user cancelled" codes. The class should answer these questions directly, so callers stop keeping their own lists of codes.

The class is a flat table of int constants, grouped by numeric range. Most of them carry a YSDKDescription telling the game what to do. Two of those descriptions say explicitly that the code is not a failure. Login_CheckingToken (3102) says it can be handled as success. Wakeup_YSDKLogining (3302) says the final result arrives later through the login callback. Nothing in the class expresses that beyond prose. A caller that writes the natural check, flag != eFlag.Succ, treats both of these as errors and may show an error dialog while login is still running. Cancellation is similar. QQ_UserCancel (1001), WX_UserCancel (2002) and Pay_User_Cancle (4001) all mean the user backed out, and a game typically wants to ignore all three quietly. Today it has to know all three values.

I want three small static predicates next to the constants. The first reports the interim codes, 3102 and 3302. The second reports a real failure, meaning anything that is neither Succ nor interim. The third reports the user-cancel codes. Putting them in this class keeps the knowledge of which code means what in the one place that defines the codes. I considered classifying by numeric range, such as "3300s are wakeup". That does not answer the question a caller actually has. The interim codes sit in two different ranges, and the cancel codes sit in three. I also considered reading the YSDKDescription annotations at runtime, but that depends on the annotation's retention and would turn free text into logic. Explicit comparisons against the named constants are clearer and cannot drift from the values.

Nothing existing changes. The constants keep their names and values, and every caller that assigns or passes them keeps working. The new methods are purely additive. The class header describes the groups, so I extend it with one sentence about the interim codes and the helpers. WX_UserDeny (2003) is deliberately not counted as a cancel. The user actively refused, and its description says to guide the user to authorise again, which is different from backing out. Wakeup_NeedUserSelectAccount (3303) is also not treated as interim, because the game has to act on it.

Some examples under the new lines. Today a caller holding 3302 and testing != Succ sees a failure. With the helpers, the interim check returns true and the failure check returns false. For Error (-1), the interim check is false and the failure check is true. Succ (0) is neither interim nor failure. For 2002 the cancel check is true. For 2003 the cancel check is false and the failure check is true.

A test should pin each predicate against every constant. Only 3102 and 3302 should be interim. Only 1001, 2002 and 4001 should be cancels. Every constant except Succ and the two interim codes should be a failure, and that includes Error and the unknown value -1.

@@ -5,6 +5,8 @@
  * distinct, so a code names exactly one case and can be compared with ==. Every code except Succ
  * and Error carries a YSDKDescription annotation giving its meaning and suggested handling.
  * GUEST_LoginFail sits at 3000, just below the login range that starts at 3100.
+ * Login_CheckingToken and Wakeup_YSDKLogining are interim codes rather than failures; isPending,
+ * isFailure and isUserCancel let callers classify a code without listing the constants themselves.
  */
 package com.tencent.ysdk.framework.common;
 
@@ -165,5 +167,27 @@
     @YSDKDescription("暂不支持的登录类型")
     public static final int Sandbox_User_No_Support = 5002;
 
+    /**
+     * True for interim codes: login is still running and the final outcome arrives later through
+     * the login notification, so the caller should not treat the code as a failure.
+     */
+    public static boolean isPending(int flag) {
+        return flag == Login_CheckingToken || flag == Wakeup_YSDKLogining;
+    }
+
+    /**
+     * True for every code that is a final failure, that is neither Succ nor an interim code.
+     */
+    public static boolean isFailure(int flag) {
+        return flag != Succ && !isPending(flag);
+    }
+
+    /**
+     * True when the user backed out of a QQ or WeChat authorisation or of a payment. An explicit
+     * WeChat refusal (WX_UserDeny) is not counted as a cancel.
+     */
+    public static boolean isUserCancel(int flag) {
+        return flag == QQ_UserCancel || flag == WX_UserCancel || flag == Pay_User_Cancle;
+    }
 
 }
